A request can name only one model. When that image may also live on a mirror or in local resources, the caller has to build a separate request for every substitute, repeat all the options on each, and nest them by hand as error requests. That is easy to get wrong.

A request should accept an ordered list of substitute models, tried one after another with the same options once the main model fails. Null entries are skipped. An error request set beforehand stays the last resort, and one set afterwards replaces the substitutes. Download-only loads should try the substitutes too.

The builder already has one hook for recovering from a failed load: the error overload that takes a RequestBuilder. Its comment says that this second request starts only when the main one fails, and that its result is shown instead of an error drawable. That is exactly the behaviour a substitute image needs, but it covers one step only. The override passes its argument to the superclass and casts the result, so it offers no help with a sequence.

Going through several sources is therefore possible today, but only by nesting. Take a main model "main.jpg" with substitutes "mirror.jpg" and "local.jpg". The caller has to build a request for "local.jpg", build another for "mirror.jpg" with the first as its error request, and pass that to the main one. Each needs the same size, transformation and placeholder options, and a forgotten one shows a substitute that looks different from the picture it replaces.

I want the builder to do this nesting itself. A new method, alternates, takes the models in the order they should be tried, either as varargs or as a list. It walks the list backwards, and for each model it clones the current builder, loads the model into the clone and hands the clone the request built in the previous step as its error request. With the example above, "local.jpg" is built first, "mirror.jpg" gets it as its error request, and the main request gets "mirror.jpg". Cloning is what makes the options match, and the existing clone comment already promises that options added to a clone leave this builder alone.

The alternative is to remember the models and build the requests only when the load starts, so that options chained later would also count. That needs a single point through which every load passes, and the superclass has several ways to start one: into a view, into a target, as a future, as a preload. Intercepting them all would tie this class to details of Glide that it otherwise leaves alone. I prefer building at the call and documenting that options set later do not reach the substitutes, so the call belongs at the end of the chain.

The models cannot simply go through the overload that takes an Object. The overloads in the superclass differ by static type: for byte arrays it turns off disk caching and skips the memory cache unless those were set before, and bitmaps, drawables and resource ids probably get similar treatment. A resource id held in an Object list would lose that. If the substitute is the Integer 42, a plain call would pick load(Object); the new private loadTyped picks load(Integer), the same overload a direct caller gets. Strings, files, Uris and other models go to the general overload, which I believe handles them exactly as the specific ones do.

There is only one error slot, so I need a rule for how the two features share it. If an error request is already set when alternates is called, it becomes the end of the sequence: the last substitute falls through to it. If error is called afterwards, it takes the slot, and the substitutes are gone. That keeps error doing what it does now, last call wins, and it gives callers a way to clear everything by passing null.

Calling alternates twice needs care. A clone taken on the second call carries the first sequence in its slot, so without bookkeeping the old models could trail behind the new ones. I therefore keep the caller's own error request in a separate field, lastResort, and start each build from that. Every clone has its slot set explicitly, so the second list replaces the first. An empty list, or one holding only nulls, leaves just the last resort in place.

The bookkeeping has to be written on the builder that the superclass returns, not on this. The return value is normally the same object, but with Glide's automatic cloning switched on it can be a copy, at least in some versions. Writing the fields on the result keeps the slot and the remembered models together in either case, and it avoids changing a builder that is meant to be shared.

Null entries are skipped rather than rejected. A record with an optional mirror address naturally produces a null in the list, and a null model would only fail at once and move on. For the list "mirror.jpg", null, "local.jpg" the sequence is simply the two real models. A null main model is a different matter and I leave it alone.

Download-only loads need a separate step. getDownloadOnlyRequest makes a copy retyped to File and applies DOWNLOAD_ONLY_OPTIONS on top. The substitute requests produce the old transcode class, so they cannot be reused there, and I expect the copy constructor of the superclass not to carry the error request over at all. That is why the models themselves are remembered: the File copy builds its own sequence from them, after the download options are applied, so the substitutes get those options as well. The last resort cannot follow, since it is typed to the original class.

One point about downloads still has to be checked. A download into a target should move on to the next model normally, but a blocking future probably also listens to the main request, and it may report the first failure before a substitute has finished. That would be a property of how Glide's futures treat error requests in general, not of this sequence, so I do not try to work around it here.

Because each substitute is a clone, it also inherits the listeners, the transition and the error drawable. A listener is then probably told about every failed attempt rather than only the final one, which deserves a line in the method's documentation. Loading a new main model leaves the substitutes in place, just as an error request is not tied to the model, and I note that at the first load overload. Callers who reuse a builder for another picture should name new substitutes or clear the old ones.

Nothing changes for requests that never name a substitute. error still forwards to the superclass and only records its argument, and the download copy is returned as before when the remembered list is empty. The opening comment does need mending, though, because it says that apart from the narrowed types and the download copy the behaviour is exactly the parent's. The note on the copy constructor should also say that substitutes are not taken over.

Tests should pin down the order with a failing main model, a failing first substitute and a working second one, and check that a working main model starts no substitute. Others should cover an error request set before and after the list, a second list replacing the first, a null in the middle, and a resource id arriving with the same request options as a direct load of that id. A download into a target with a failing main model completes the set.

@@ -2,8 +2,10 @@
  * Extends the Glide RequestBuilder so that every chaining call keeps returning GlideRequest rather
  * than the base type. Each override forwards to the superclass and casts the result back. The cast
  * holds because the superclass methods return the same builder or a clone of it, and clone keeps
- * the runtime class. Apart from the narrowed return types and the download-only copy, option
- * behaviour is exactly the parent's. The constructors are package-private, so instances are
+ * the runtime class. Apart from the narrowed return types, the download-only copy and the
+ * alternates, option behaviour is exactly the parent's. Alternates are further models tried in
+ * order when the main one fails; they are built as a chain of error requests, so the parent still
+ * does all the loading. The constructors are package-private, so instances are
  * created only from this package.
  */
 package com.dravavio.tool.imageloader.glide;
@@ -36,6 +38,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ Description: 参照 {@link com.bumptech.glide.RequestBuilder}
@@ -43,8 +49,22 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Models behind the current chain of alternates, in the order they are tried. Kept so that the
+     * chain can be built again for another transcode class. The list is never modified.
+     */
+    @NonNull
+    private List<Object> alternateModels = Collections.emptyList();
+
+    /**
+     * Error request set by the caller, as opposed to one built for an alternate. It ends the chain.
+     */
+    @Nullable
+    private RequestBuilder<TranscodeType> lastResort;
+
+    /**
      * Copy constructor: takes over the state of other under a new transcode class, and is used
-     * below to derive a File request.
+     * below to derive a File request. Alternates are not taken over, because their requests
+     * produce the old transcode class; the caller has to name them again.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -63,7 +83,13 @@
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // The superclass calls this for download-only loads. The copy is retyped to File, and
         // DOWNLOAD_ONLY_OPTIONS are applied on top of the copied options.
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request =
+                new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        if (alternateModels.isEmpty()) {
+            return request;
+        }
+        // Built after the options are applied, so that the alternates are download-only as well.
+        return request.alternates(alternateModels);
     }
 
     @NonNull
@@ -449,7 +475,57 @@
             @Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // The error builder starts only when the main request fails, and its result is shown
         // instead of an error drawable.
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        // There is a single slot for it, so alternates named earlier are replaced.
+        GlideRequest<TranscodeType> request =
+                (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        // Recorded on the result, which need not be this builder when auto clone is on.
+        request.alternateModels = Collections.emptyList();
+        request.lastResort = errorBuilder;
+        return request;
+    }
+
+    /**
+     * Same as {@link #alternates(List)}, with the models given one by one.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> alternates(@NonNull Object... models) {
+        return alternates(Arrays.asList(models));
+    }
+
+    /**
+     * Names further models to try, in the given order, when the main model fails to load. Each one
+     * is loaded with the options, listeners and transition this builder has now, so call this after
+     * the other options; anything set later applies to the main model only.
+     *
+     * An error request set before this call is kept and starts when the last alternate fails too. A
+     * second call replaces the alternates of the first, and an empty list removes them.
+     *
+     * @param models any models accepted by the load methods; null entries are skipped
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> alternates(@NonNull List<?> models) {
+        List<Object> kept = new ArrayList<>(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                kept.add(model);
+            }
+        }
+
+        // Built from the end, because each request needs the one that follows it as its error
+        // request.
+        RequestBuilder<TranscodeType> resort = lastResort;
+        RequestBuilder<TranscodeType> next = resort;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            next = clone().loadTyped(kept.get(i)).error(next);
+        }
+
+        // error records its argument as the last resort, so the caller's own one is put back.
+        GlideRequest<TranscodeType> request = error(next);
+        request.alternateModels = Collections.unmodifiableList(kept);
+        request.lastResort = resort;
+        return request;
     }
 
     @NonNull
@@ -483,7 +559,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Each load overload sets the model and returns this builder cast back, so options chained
-        // after load still see GlideRequest.
+        // after load still see GlideRequest. Alternates named earlier stay in place for the new
+        // model.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -554,4 +631,26 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Loads a model whose type is known only at run time through the overload a direct caller would
+     * get. The superclass adds cache options in some of the overloads, and load(Object) would miss
+     * them.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> loadTyped(@NonNull Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
 }
